The scenic spot detail screen trusts its inputs too much. Opened without a spot id, or with a blank one, it still sends both detail requests with no id in them. A spot whose picture field is missing crashes the handler. A picture string with empty pieces, such as a doubled or leading comma, puts blank images into the banner. A failed request whose message is missing crashes when the toast is built. The screen should close with a short notice when there is no usable id. It should ignore unusable pictures, hiding the banner if none remain, and always show some failure text.

Today initData copies getStringExtra("scenicspotId") straight into mScenicspotId. When the extra is absent that value is null. When the caller passes an empty or whitespace string it is kept as it is. Either way onCreate continues into initView, initViewData, initPager and initEvent. initViewData then puts the id into the map shared by both POST_JSON requests. A missing id probably reaches the server as a null or a literal "null", depending on how APPUtils.getRequestParam serialises the map. The user gets an empty screen and, at best, a failure toast from whatever the server answers. Nothing useful can come of those requests, because the spot id is the only thing that identifies the spot. The area id is hard-coded.

I want one normalised form of the id. initData reads the extra, trims it, and turns an empty result into null. After that mScenicspotId is either a trimmed non-empty string or null. onCreate checks for null right after initData. If the id is missing it shows a short toast through ToastUtil, calls finish and returns before any views are looked up and before any request is sent. setContentView has already run at that point, which is harmless for a screen that is finishing. Because no request goes out, mHandler never receives a message, so handleMessage cannot run against the views that initView would otherwise have found.

I keep initData's signature as public void. Returning a boolean from it would push the validation into the caller's reading of a return value. It would also change a public method that other code might call. Checking the field in onCreate is enough, and the existing comment there still holds: initData must run first because the requests carry mScenicspotId. The comment inside initData currently says the null goes into the request map. That stops being true, so it has to say the id is trimmed, that blank counts as missing, and that onCreate stops on null. I considered a default spot id, in the way scenicareaId is fixed at "51", and rejected it. Showing some unrelated spot would be worse than closing the screen.

The second weakness is in the success branch for ScenicSpotInfoHandler. It calls getScenicspotPic().split(",") with no check. If the server leaves the picture field out, getScenicspotPic probably returns null and the handler throws a NullPointerException on the main thread. That takes the whole activity down. The crash happens before spotInfoCommentFragment.setScenicSpot is reached, so the detail page never gets its data either.

Even when the string is present, the split keeps empty pieces in the middle and at the front. "a.jpg,,b.jpg" gives three pieces, "a.jpg", "" and "b.jpg", so the banner gets three AdInfo entries and one of them has an empty image address. ",a.jpg" gives "" and "a.jpg". An empty string gives one piece, itself empty, so the banner is started with a single blank picture. Split only drops trailing empties, and the existing comment says so. Pieces with surrounding spaces, such as " b.jpg", are kept with the spaces, which probably makes the image load fail.

I move the parsing into a small private method in the activity. It takes the comma-separated string and returns a list of AdInfo. A null string gives an empty list. Every piece is trimmed, and pieces that are empty after trimming are skipped. The success branch then clears mAdInfoList as before, adds everything the method returns, and passes mAdInfoList to mAdBannerView.init as it already does. The clear-then-fill order stays, so a repeated response still replaces the list rather than appending to it. setScenicSpot now runs before any picture handling, so a spot without pictures still reaches the detail fragment. latitude, longitude, scenicName and the title text are set exactly as today.

With the new lines, "a.jpg, ,b.jpg," splits into "a.jpg", " " and "b.jpg", because the trailing empty piece is already dropped. The blank middle piece trims to nothing and is skipped, which leaves two AdInfo entries, "a.jpg" and "b.jpg". Under the present lines the same input gives three entries, one holding a single space. A null picture field crashes today. With the change it yields an empty list and the rest of the branch still runs.

That raises what the banner should do with zero pictures. AdBannerInfoView.init is probably written for a non-empty list. A banner that cycles usually indexes into the list or takes its size as a modulus, so an empty list could fail inside the view in a way I cannot rule out from here. I keep the empty list away from init. When the list is empty the banner is set to GONE. Otherwise it is set to VISIBLE and init is called. Setting VISIBLE in the non-empty case matters because a later response with pictures must bring the banner back after an earlier empty one hid it. mTopLayout keeps the fixed height computed in initViewData, so the header area stays in place and only its content is blank.

I considered filtering inside the old loop instead of adding a method. Moving it out keeps the handler branch short. It also gives a test a plain input-to-output function to call, without a live handler or a fake ScenicSpotInfo. The method uses only what the file already uses: ArrayList, List, AdInfo and its setAdvImg, and standard String methods. No import has to change.

The third weakness is on the failure path. notify forwards resultMsg as msg.obj for any code other than "000000", and the handler calls msg.obj.toString() unconditionally. If the request layer reports a failure without a message, probably on a network error or an unparsable body, resultMsg is null and the toast line throws. The user sees a crash instead of an error. The handler now reads the message defensively. A null object or a text that is blank after trimming is replaced by a general failure text. Any other message is shown trimmed. notify itself stays as it is: the action check, the "000000" comparison and both message codes keep their meaning.

The new texts for the missing id and the general failure are in Chinese, matching the tab labels the screen already shows. Neither request format changes. The map keys and the fixed "51" stay, and the id is only trimmed. A caller that passes " 12 " now sends "12" instead of a value with spaces. I consider that a correction of invalid input rather than a behaviour change for anyone passing a well-formed id. Callers that pass a normal id see no difference in what the requests carry.

A test should pin down the lifecycle cases and the parser. Starting the activity with no extra should leave it finishing with no request issued, and the same for an extra of "   ". An extra of " 12 " should produce requests whose scenicspotId is "12". The parser should return an empty list for null and for "", two entries for "a.jpg, ,b.jpg,", and one entry for ",a.jpg". The handler should hide the banner for a spot without pictures and still hand the spot to the fragment. It should show the banner again when a later spot has pictures. On the failure path, a null resultMsg and a blank one should both produce the general toast without throwing, while a real message is shown as given, trimmed.

@@ -121,6 +121,13 @@
 		// messages are queued and only run after onCreate returns, so initPager has already
 		// created spotInfoCommentFragment by the time a response is handled.
 		initData();
+		// Without a spot id neither request can name the spot, so the screen closes before any
+		// view is looked up or any request is sent.
+		if (mScenicspotId == null) {
+			ToastUtil.show(this, "景点信息不存在");
+			finish();
+			return;
+		}
 		initView();
 		initViewData();
 		initPager();
@@ -129,9 +136,16 @@
 
 	public void initData() {
 		Intent intent = getIntent();
-		// getStringExtra gives null when the extra is absent, and that value then goes into the
-		// request map.
-		mScenicspotId = intent.getStringExtra("scenicspotId");
+		// getStringExtra gives null when the extra is absent; a blank id is treated the same way,
+		// so mScenicspotId is either a trimmed non-empty id or null, and onCreate stops on null.
+		String id = intent.getStringExtra("scenicspotId");
+		if (id != null) {
+			id = id.trim();
+			if (id.length() == 0) {
+				id = null;
+			}
+		}
+		mScenicspotId = id;
 	}
 
 	public void initView() {
@@ -222,6 +236,28 @@
 		} else {
 			imageView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Turns the comma-separated picture string into banner entries, trimming each piece and
+	 * skipping pieces that are empty or only whitespace. A null string gives an empty list.
+	 */
+	private List<AdInfo> parseBannerPictures(String pictures) {
+		List<AdInfo> list = new ArrayList<AdInfo>();
+		if (pictures == null) {
+			return list;
+		}
+		String pieces[] = pictures.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String picture = pieces[i].trim();
+			if (picture.length() == 0) {
+				continue;
+			}
+			AdInfo mAdInfo = new AdInfo();
+			mAdInfo.setAdvImg(picture);
+			list.add(mAdInfo);
+		}
+		return list;
 	}
 
 	/**
@@ -339,24 +375,24 @@
 						longitude = mScenicSpotInfo.getScenicspotLon();
 						scenicName = mScenicSpotInfo.getScenicspotName();
 						mHeadTitleTv.setText(scenicName);
-						// Pictures arrive as one comma-separated string; for example,
-						// "a.jpg,b.jpg" yields two AdInfo entries, and split drops trailing empty
-						// pieces.
-						String mScenicareaPic[] = mScenicSpotInfo
-								.getScenicspotPic().split(",");
-
 						spotInfoCommentFragment
 								.setScenicSpot(mScenicSpotInfo);
 
 						// Cleared first so a repeated response replaces the banner list instead of
-						// appending to it.
+						// appending to it. Pictures arrive as one comma-separated string; for
+						// example, "a.jpg, ,b.jpg," yields two AdInfo entries, and a missing
+						// string yields none.
 						mAdInfoList.clear();
-						for (int i = 0; i < mScenicareaPic.length; i++) {
-							AdInfo mAdInfo = new AdInfo();
-							mAdInfo.setAdvImg(mScenicareaPic[i]);
-							mAdInfoList.add(mAdInfo);
+						mAdInfoList.addAll(parseBannerPictures(mScenicSpotInfo
+								.getScenicspotPic()));
+						// With no usable picture the banner is hidden rather than started on an
+						// empty list; a later response with pictures shows it again.
+						if (mAdInfoList.isEmpty()) {
+							mAdBannerView.setVisibility(View.GONE);
+						} else {
+							mAdBannerView.setVisibility(View.VISIBLE);
+							mAdBannerView.init(mHandler, mAdInfoList);
 						}
-						mAdBannerView.init(mHandler, mAdInfoList);
 					}
 				} else if (msg.obj instanceof ScenicAreaInfoHandler) {
 					ScenicAreaInfoHandler mScenicAreaInfoHandler = (ScenicAreaInfoHandler) msg.obj;
@@ -369,8 +405,13 @@
 				}
 				break;
 			case HANDLER_GET_VIEW_DETAIL_FAIL:
-				// Here msg.obj is the resultMsg passed from notify.
-				ToastUtil.show(ScenicDetailInfoActivityXXX.this, msg.obj.toString());
+				// Here msg.obj is the resultMsg passed from notify; when it is null or blank a
+				// general failure text is shown instead.
+				String failMsg = msg.obj == null ? "" : msg.obj.toString().trim();
+				if (failMsg.length() == 0) {
+					failMsg = "获取景点详情失败";
+				}
+				ToastUtil.show(ScenicDetailInfoActivityXXX.this, failMsg);
 				break;
 			case UPDATE_VIEW:
 				break;
